When an alert's caution or danger action array names the same action more than once, the XML produced for that alert repeats the action entry once per occurrence. Some consumers of the exported alert XML, such as import scripts, treat a repeated action ID as an error or fire the action twice. Alert translators should be able to ask for each action to appear only once per action list while keeping the first-seen order. Existing translators must keep today's output exactly, so the behaviour must stay opt-in per translator.

Today populateActionIDList walks the ESEAlertActionID array it is given and, for every element, looks up the descriptor, asserts it is there, and if so builds an ActionIDType through populateBaseID and appends it to the list returned by getActionID. Nothing in that loop remembers what it has already appended, so the output list mirrors the input array one for one, minus any ID without a descriptor. If a descriptor's caution array holds the same action twice, the caution action list in the XML holds two identical entries.

Two identical action references within one alert list carry no extra meaning. An alert either triggers that action at the caution level or it doesn't. A descriptor can still end up with repeats, for example when it is assembled from merged sources, and the repetition then leaks into the exported document. I want a translator to be able to say "give me each action once per list" without every subclass reimplementing the filtering around its two populateActionIDList calls.

It has to be opt-in. The simple, summary and triage-map translators all call populateActionIDList the same way, once with the caution array and once with the danger array, and their current output is what any saved exports and comparisons rest on. So the two-argument constructor keeps its meaning and delegates with the option switched off. A new three-argument constructor takes a boolean that turns duplicate skipping on. I make the flag a final field fixed at construction, because a translator instance is configured once. A protected isSkipDuplicateActionIDs lets subclasses, or the translator's own callback code, read the setting back.

I also considered an overridable hook method instead of a constructor argument, but that would let the answer change between the caution and danger calls on the same alert. A constructor flag matches how xmlName is already handed in. Another option was filtering the resulting ActionIDType list afterwards. That would rely on equality of the binding objects, which are generated classes that probably do not compare by value. Filtering on the incoming ESEAlertActionID is the natural point, because the array of IDs is the thing that contains the repetition.

The filtering itself is a HashSet of ESEAlertActionID that exists only when the option is on. For each element, if the option is on and the set already contains it, the loop moves on. This relies on ESEAlertActionID having value equality. That is probably so, since IDs of this kind are what lookupDescriptor resolves and are likely used as map keys, but it still has to be checked. If it did not hold, duplicates built as separate objects would simply not be recognised, and the output would fall back to today's.

The check runs before lookupDescriptor. That way a repeated ID is dismissed without a second lookup and without a second trip through Assertion.wilyAssert when its descriptor is missing. An ID whose descriptor is missing still counts as seen on its first occurrence. Its later repeats are skipped quietly instead of asserting again, and the assertion has already flagged the problem once.

The set is local to one call. Caution and danger are translated by separate calls, so an action that legitimately appears in both the caution and danger arrays still appears in both XML lists. That is the right scope: the two lists express different thresholds, and removing an action from one because it sits in the other would change what the alert does.

Order is preserved because the loop still walks the array front to back and keeps the first occurrence. With the option on, the array [A, B, A, C, B], where every ID has a descriptor, yields ActionIDType entries for A, B and C in that order. Today it yields five entries, A, B, A, C, B. With the option off the same input still yields those five entries, and the existing example in the loop comment still holds: three IDs whose second has no descriptor give two entries in both modes, as long as the IDs are distinct.

Besides the constructors, field, getter and loop, the comments have to follow. The header comment describing the helpers gains a sentence about the option. populateActionIDList gets a short Javadoc saying the list receives every resolvable ID, or only first occurrences when the option is on. The loop comment gains the note that repeats are dropped before lookup. Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.List. The file uses a raw List for dangerList, but its loop already uses Java 5 syntax through the typed for-each, so a typed Set fits without friction.

Nothing a caller does today changes. Every existing subclass calls the two-argument constructor, so it gets skipDuplicateActionIDs false, a null set, and a loop that behaves exactly as before. populateActionIDList keeps its signature and exceptions, and getFrequencyType is untouched.

A test should build a translator through the three-argument constructor with true and feed an array with repeats. It should assert the resulting list size and the order of IDs. It should also assert that the same array through the two-argument constructor keeps every repeat. A further case should put one ID in both the caution and danger arrays and confirm that each list keeps it. One last case should repeat an ID with no descriptor and confirm only the distinct resolvable IDs come out.

@@ -4,7 +4,9 @@
  * calls populateActionIDList once for the caution actions and once for the danger actions to fill
  * binding lists with action IDs. Both helpers rely on lookupDescriptor and populateBaseID from
  * AXMLTranslator. Each subclass fills its own descriptor-specific fields through
- * doCreateElementTypeCallback.
+ * doCreateElementTypeCallback. A subclass may also ask, through the constructor, for repeated
+ * action IDs within one caution or danger array to be written only once; by default every entry
+ * is written.
  */
 package com.dorratra.introscope.xml.translation.alert;
 
@@ -24,7 +26,9 @@
 import com.dorratra.introscope.xml.translation.XMLTranslator;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for simple and summary-based alert translators.
@@ -33,13 +37,31 @@
 {
 
 	/**
+	 * When true, populateActionIDList writes each action ID only once per call, keeping the first
+	 * occurrence. Fixed at construction so caution and danger lists are treated alike.
+	 */
+	private final boolean skipDuplicateActionIDs;
+
+	/**
 	 * xmlName goes to AXMLTranslator together with the translator; the subclasses pass "Alert" or
-	 * "SummaryAlert".
+	 * "SummaryAlert". Repeated action IDs are written as they appear.
 	 */
 	public AAlertTranslator(XMLTranslator xmlTranslator,
 							String xmlName)
     {
+		this(xmlTranslator, xmlName, false);
+    }
+
+	/**
+	 * Same as the two-argument constructor, but skipDuplicateActionIDs chooses whether repeated
+	 * action IDs within one caution or danger array are written once (true) or every time (false).
+	 */
+	public AAlertTranslator(XMLTranslator xmlTranslator,
+							String xmlName,
+							boolean skipDuplicateActionIDs)
+    {
 		super(xmlTranslator, xmlName);
+		this.skipDuplicateActionIDs = skipDuplicateActionIDs;
     }
 
 	/**
@@ -58,6 +80,14 @@
 		throws TypeException, ConstructNotFoundException;
 		
 	/**
+	 * Returns true if repeated action IDs are written only once per action list.
+	 */
+	protected boolean isSkipDuplicateActionIDs()
+	{
+		return (skipDuplicateActionIDs);
+	}
+
+	/**
 	 * Returns null if no frequency.
 	 */
 	protected FrequencyType getFrequencyType(AESEAlertDescriptor alertDescriptor)
@@ -74,6 +104,11 @@
 		return (ft);
 	}
 
+	/**
+	 * Appends an ActionIDType to actionIDList for every ID in eseAlarmList that has a descriptor.
+	 * If duplicate skipping is on, only the first occurrence of each ID in eseAlarmList is used;
+	 * the order of first occurrences is kept.
+	 */
 	protected void populateActionIDList(
 							ESEAlertActionID[] eseAlarmList,
 							ActionIDListType actionIDList,
@@ -86,8 +121,18 @@
 		// are added to the list that getActionID returns, and nothing is set back on actionIDList
 		// afterwards.
 		List dangerList = actionIDList.getActionID();
+		// Only used when duplicates are skipped; it covers this call alone, so an action may still
+		// appear in both the caution and the danger list.
+		Set<ESEAlertActionID> seenIDs =
+			skipDuplicateActionIDs ? new HashSet<ESEAlertActionID>() : null;
 		for (ESEAlertActionID element : eseAlarmList)
 		{
+			// A repeat of an ID already handled in this call is dropped before lookup, so an ID
+			// with no descriptor trips the assertion only on its first occurrence.
+			if (seenIDs != null && !seenIDs.add(element))
+			{
+				continue;
+			}
 			IDescriptor alarmDescriptor = lookupDescriptor(element);
 
 			// An action ID with no descriptor trips the assertion. If execution continues, the if
